The subject header always prints the whole introduction. A long one pushes the tab keywords, and whatever the page shows after the header, far down the screen. Readers should first see at most four lines, ending in an ellipsis when there is more. Tapping the introduction should open the full text, and tapping again should fold it back. An introduction that already fits must look as it does now and not react to taps. Setting the same introduction again must keep what the reader chose; a different one starts folded. Title and tabs stay as they are.

Today setIntroAndTab hands the introduction straight to subjectDesDesView.setText and moves on to the tabs. Nothing in this class limits how tall that text may grow or lets the reader fold it. Unless the layout file sets a limit of its own, which still has to be checked, the header is as tall as the description happens to be. The activity passes the subject's description directly, so the length is probably whatever an editor typed, and a wordy subject buries its own tab keywords.

The need is therefore a folded state for the introduction, owned by this view, because this view is what binds the text and knows when it changes. I do not want to shorten the string before calling setText. Cutting by character count ignores screen width and font size, and the full text would have to be kept somewhere else to bring it back. TextView already does this properly with setMaxLines and an end ellipsis, while getText still returns the complete introduction.

The other obvious design is a separate "more" button under the text. That needs a new view in the layout resource, plus a label, and the binding class would have to learn about it too. Making the introduction itself the tap target keeps everything in this class, and the ellipsis tells the reader that something is hidden. The cost is a less explicit affordance, which I accept for a header of this kind. Four lines is a judgement: enough to say what the subject is about, and still short. It goes into a named constant so it can be tuned in one spot.

State is one boolean, introExpanded, changed only through setIntroExpanded, which also applies the matching line limit and ellipsize mode. Folded means four lines with TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsize. Keeping the flag and the two TextView settings together means they cannot drift apart. The setup belongs in initView after the ButterKnife.bind call, since subjectDesDesView has no value before it. Folding there also means the view starts in a known state before any introduction arrives.

A short introduction needs care. If every tap flipped the flag, a two-line text would silently become "expanded" with no visible effect, and the flag would no longer describe anything the reader did. So when the text is folded, I first ask whether anything is really cut off. The text layout answers that: getEllipsisCount on the last visible line is above zero only when characters were dropped there. I take the smaller of the layout's line count and four, minus one, as that line's index, so a text with fewer lines is asked about its own last line.

I make that check at tap time and not when the text is set. When setIntroAndTab runs, the view has probably not been measured yet, so there may be no text layout to ask, and a posted runnable would only guess at the right moment. By the time a finger lands on the text it has been drawn, and the width is the real one. getLayout can still return null between a change and the next measure pass, so that case counts as not cut and the tap does nothing. The small drawback is that the text view stays clickable even for short introductions, so it consumes those taps without acting on them.

Setting the data again is the other edge. If the page calls setIntroAndTab once more with the same description, folding the text under a reader who has just opened it would be annoying. So I compare the current text with the incoming introduction before calling setText, and fold only when they differ. TextUtils.equals suits this because getText returns a CharSequence and the introduction may be null. A null introduction compares as different from the empty text TextView keeps for it, which merely folds an empty view and is harmless. setText itself still runs every time.

With concrete input, take an introduction that wraps to twelve lines at the current width. Under the present lines, and with no limit in the layout file, all twelve are drawn. Under the new ones the header shows four with an ellipsis; the first tap finds an ellipsis on line index 3 and opens all twelve, and the next tap returns to four. For an introduction of two lines, both versions draw two lines. A tap now looks at line index 1, finds an ellipsis count of zero and leaves introExpanded false.

For callers the signature of setIntroAndTab does not change, and neither does getTabView, which the activity uses to reach the keyword views. The title call and the tab listener registration stay as they are. The one thing that could surprise is a line limit already set in the layout file: expanding would lift it, because setMaxLines overrides it. That is worth a look at the resource, though for an expanded text it is probably what one wants.

A test should build the view, set a long introduction, measure and lay it out at a fixed width, and assert that getMaxLines is 4. After performClick it should be Integer.MAX_VALUE, and after a second click 4 again. It should also pin that a short text stays at 4 after a click, that passing the same long introduction again while open leaves it open, and that passing a different one folds it. The header comment of the class should mention the folding too, since it describes what the view shows.

@@ -3,11 +3,16 @@
  * The constructor inflates the layout into this view and binds the four view fields through
  * ButterKnife, so setIntroAndTab works only after construction. One keyword is fed per sub-group,
  * and the tab row is made visible only when there is at least one.
+ * A long introduction starts folded to a few lines; tapping it opens the full text and tapping it
+ * again folds it back.
  */
 package com.ixtalor.qingkcloud.mvc.subject.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,14 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Number of introduction lines shown while the introduction is folded.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 4;
+
+    // Changed only through setIntroExpanded, which keeps the text view in step with it.
+    private boolean introExpanded;
 
     /**
      * These four fields are filled by SubjectDesView_ViewBinding during ButterKnife.bind and are
@@ -51,6 +64,13 @@
         // inflated layout and a missing one throws.
         ButterKnife.bind(this);
         AutoUtils.auto(this);
+        subjectDesDesView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
+        setIntroExpanded(false);
     }
 
     private void setTabView(List<SubjectSubGroup> tabViewDataList) {
@@ -69,6 +89,32 @@
         tabView.go2Show(0);
     }
 
+    private void toggleIntro() {
+        // A folded introduction that fits has nothing more to show, so the tap is ignored.
+        if (introExpanded || isIntroCut()) {
+            setIntroExpanded(!introExpanded);
+        }
+    }
+
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        subjectDesDesView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+        subjectDesDesView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the folded introduction hides part of its text. The answer comes from the
+     * text layout, so it is only meaningful once the view has been measured.
+     */
+    private boolean isIntroCut() {
+        Layout layout = subjectDesDesView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_INTRO_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
     public KeywordsFlow getTabView() {
         return tabView;
     }
@@ -78,7 +124,12 @@
         //标题
         subjectDesTitleView.setText(title);
         //描述
+        boolean sameIntro = TextUtils.equals(subjectDesDesView.getText(), introduction);
         subjectDesDesView.setText(introduction);
+        // Setting the same introduction again keeps it open if the reader has opened it.
+        if (!sameIntro) {
+            setIntroExpanded(false);
+        }
         tabView.setOnItemClickListener(new SubjectDesClickListener(this, listener));
         // With a null or empty list no keywords are fed and the tab layout keeps the visibility
         // the layout file gives it.
